When a measurement row is exported, the unit, the lower reference bound and the upper reference bound each repeat the same list of interpretation types. Supporting a new quantitative type means writing the same decision three times, and a slip in one copy would export a mismatched range. The reference interpretation column has the opposite problem: a catch-all silently leaves it blank for any kind it does not know.

Please restructure this so that the unit and the reference range are each decided once per interpretation type, and no column relies on a catch-all. Exported values must stay exactly as they are.

The row builder fills `unitName`, `minReferenceRange` and `maxReferenceRange` with three separate `when` expressions over `assayResult`. Each one lists the five `InterpretationResult.Quantitative` types and then `InterpretationResult.Qualitative`, so the same six branches stand there three times. The only differences are the property that is read, which is `measureUnit`, `normalReferenceRange.min` or `normalReferenceRange.max`, and the tail that turns the unit into a string.

The compiler already protects part of this, because a `when` used as an expression has to cover every case. A new quantitative type would therefore break the build in all three places. What the compiler cannot catch is a wrong answer in one of them. If somebody fills the new branch of `maxReferenceRange` by copying from the block above and leaves `.min` in it, the code compiles and the export shows the lower bound twice. The two bounds belong to one range object, so choosing that object separately for each bound is the root of the risk.

`referenceInterpretationList` has a different weakness. It handles `Qualitative` and sends everything else to an empty string through `else`. Today that is right, since the `result` column just above shows that `Quantitative` and `Qualitative` cover all interpretation results. If a third kind appeared, however, this column would quietly be blank while its neighbours demanded a decision. Naming `Quantitative` there gives the same empty string today and makes this column as strict as the others.

For the unit and the range I want two private extension functions on `InterpretationResult`: `measureUnitOrNull` and `normalReferenceRangeOrNull`. Each holds one `when` with the same six branches and returns null for `Qualitative`. The row builder then reads `?.unit?.value.orEmpty()` from the first, and `?.min` and `?.max` from the second. Both bounds now come from the same branch list, so they can no longer disagree about which range a type uses, and the argument list says directly what each column contains.

I considered going one step further, with a single `when` that returns the unit and the range together. That would need a small holder class or a `Pair`, and the row builder would have to unpack it and still deal with null for qualitative results. The unit and the range are independent facts about a type, so two short functions read better than one function with a carrier type. Casting to `Quantitative` first and leaving `Qualitative` out of the helpers is also possible, but a safe cast would turn any future third kind into null without a word, which is exactly the behaviour I am removing from the `else` branch. Declaring the two properties on `Quantitative` itself might be neater still, but that reaches into the core model, and this clean-up does not need it.

The helpers have expression bodies with inferred return types. The unit helper infers the same type as the `when` it replaces, because its branches are identical. The range helper has one more requirement: its branches must share a type that exposes `min` and `max`. All five types use the property name `normalReferenceRange`, so they probably share one range class, and compiling the module settles that question.

The `exhaustive` import goes away with the three blocks. It probably just returns its receiver and exists to force a `when` statement to be treated as an expression. Here every `when` is already an expression, either as an argument or as a function body, so the compile-time check remains without it. The comments above the row builder about missing values and null bounds remain correct, and I only add where the unit and the range are decided.

Take an `ExactValue` whose unit value is "mg/dL" and whose normal range runs from 70 to 100. The present code matches the `ExactValue` branch three times and gives "mg/dL", 70 and 100, and `referenceInterpretationList` falls to `else` and is empty. With the helpers, `measureUnitOrNull` returns the measure unit, whose value is again "mg/dL", `normalReferenceRangeOrNull` returns the range that supplies 70 and 100, and the explicit `Quantitative` branch gives the empty string.

Now take a `Qualitative` result whose reference types are named A and B. Today the three blocks yield null, so `unitName` becomes an empty string through `orEmpty()`, both bounds are null, and the list is "A, B". Afterwards both helpers return null, the safe calls carry that null through, and all four columns come out the same. A quantitative result without a unit also keeps its empty `unitName`, because the `?.unit?.value.orEmpty()` chain is unchanged.

Tests should pin the output rather than the helpers, since those are private. One case for each of the five quantitative types, with different values for the lower and upper bound, would catch swapped bounds and a wrong unit. A qualitative case should check the empty unit, the two null bounds and the joined names, and a quantitative case without a unit should check for an empty string rather than null. These expectations hold for the present code too, so they can be written first and then guard the restructuring.

@@ -5,7 +5,8 @@
  * the manufacturer name in the vendor dictionary. The interpretation type decides which values get
  * filled. Quantitative results give a concentration, a unit and a reference-range min and max.
  * Qualitative results leave those blank or null and instead give the names of their reference
- * interpretations.
+ * interpretations. The unit and the reference range of each interpretation type are chosen in one
+ * place each, by the two helpers at the end of the file.
  */
 package co.dx365.dxcare.feature.export.domain
 
@@ -14,7 +15,6 @@
 import co.dx365.dxcare.core.domain.measurement.ext.getConcentrationResult
 import co.dx365.dxcare.feature.export.domain.vendors.VendorDictionary
 import co.dx365.dxcore.domain.age.ageAsText
-import co.dx365.dxcore.utils.exhaustive
 import co.dx365.dxcore.utils.formatDate
 
 /**
@@ -40,7 +40,8 @@
  * Missing values become empty strings: a null patient age, a qualitative or unitless unit, and a
  * manufacturerRef with no dictionary entry. The reference-range min and max stay null for
  * qualitative results. joinToString uses its default ", " separator, so two reference types named
- * A and B give "A, B".
+ * A and B give "A, B". The unit comes from measureUnitOrNull, and both bounds come from the one
+ * range that normalReferenceRangeOrNull returns.
  */
 private suspend fun MeasurementResult.SingleAssayResult.toExportData(vendorDictionary: VendorDictionary): ExportData =
     ExportData(
@@ -54,33 +55,12 @@
             is InterpretationResult.Quantitative -> interpretation.getConcentrationResult()
             is InterpretationResult.Qualitative -> ""
         },
-        unitName = when (val interpretation = assayResult) {
-            is InterpretationResult.Quantitative.AboveMaximumValue -> interpretation.measureUnit
-            is InterpretationResult.Quantitative.BelowMinimumValue -> interpretation.measureUnit
-            is InterpretationResult.Quantitative.ExactValue -> interpretation.measureUnit
-            is InterpretationResult.Quantitative.EqualsLowerBoundAndZero -> interpretation.measureUnit
-            is InterpretationResult.Quantitative.RangedValue -> interpretation.measureUnit
-            is InterpretationResult.Qualitative -> null
-        }.exhaustive?.unit?.value.orEmpty(),
-        minReferenceRange = when (val interpretation = assayResult) {
-            is InterpretationResult.Quantitative.AboveMaximumValue -> interpretation.normalReferenceRange.min
-            is InterpretationResult.Quantitative.BelowMinimumValue -> interpretation.normalReferenceRange.min
-            is InterpretationResult.Quantitative.ExactValue -> interpretation.normalReferenceRange.min
-            is InterpretationResult.Quantitative.EqualsLowerBoundAndZero -> interpretation.normalReferenceRange.min
-            is InterpretationResult.Quantitative.RangedValue -> interpretation.normalReferenceRange.min
-            is InterpretationResult.Qualitative -> null
-        }.exhaustive,
-        maxReferenceRange = when (val interpretation = assayResult) {
-            is InterpretationResult.Quantitative.AboveMaximumValue -> interpretation.normalReferenceRange.max
-            is InterpretationResult.Quantitative.BelowMinimumValue -> interpretation.normalReferenceRange.max
-            is InterpretationResult.Quantitative.ExactValue -> interpretation.normalReferenceRange.max
-            is InterpretationResult.Quantitative.EqualsLowerBoundAndZero -> interpretation.normalReferenceRange.max
-            is InterpretationResult.Quantitative.RangedValue -> interpretation.normalReferenceRange.max
-            is InterpretationResult.Qualitative -> null
-        }.exhaustive,
+        unitName = assayResult.measureUnitOrNull()?.unit?.value.orEmpty(),
+        minReferenceRange = assayResult.normalReferenceRangeOrNull()?.min,
+        maxReferenceRange = assayResult.normalReferenceRangeOrNull()?.max,
         referenceInterpretationList = when (val interpretation = assayResult) {
             is InterpretationResult.Qualitative -> interpretation.referenceInterpretationTypes.joinToString { it.name.value }
-            else -> ""
+            is InterpretationResult.Quantitative -> ""
         },
         interpretationName = assayResult.interpretationType.name.value,
         measurementDate = formatDate(date, MEASUREMENT_DATE_PATTERN),
@@ -90,3 +70,31 @@
         employeeName = info.employeeName,
         expiredDate = formatDate(expired.atStartOfDay(), EXPIRED_PATTERN)
     )
+
+/**
+ * Qualitative results have no unit and give null. Every type is listed instead of using `else`, so
+ * that a new interpretation type does not compile until its unit is decided here.
+ */
+private fun InterpretationResult.measureUnitOrNull() =
+    when (this) {
+        is InterpretationResult.Quantitative.AboveMaximumValue -> measureUnit
+        is InterpretationResult.Quantitative.BelowMinimumValue -> measureUnit
+        is InterpretationResult.Quantitative.ExactValue -> measureUnit
+        is InterpretationResult.Quantitative.EqualsLowerBoundAndZero -> measureUnit
+        is InterpretationResult.Quantitative.RangedValue -> measureUnit
+        is InterpretationResult.Qualitative -> null
+    }
+
+/**
+ * Qualitative results have no reference range and give null. The whole range is returned, so that
+ * the exported min and max always belong together.
+ */
+private fun InterpretationResult.normalReferenceRangeOrNull() =
+    when (this) {
+        is InterpretationResult.Quantitative.AboveMaximumValue -> normalReferenceRange
+        is InterpretationResult.Quantitative.BelowMinimumValue -> normalReferenceRange
+        is InterpretationResult.Quantitative.ExactValue -> normalReferenceRange
+        is InterpretationResult.Quantitative.EqualsLowerBoundAndZero -> normalReferenceRange
+        is InterpretationResult.Quantitative.RangedValue -> normalReferenceRange
+        is InterpretationResult.Qualitative -> null
+    }
